Six provider groups in the SettingsDependencies constructor (host, wallpaper, folder, search, backup and summary) each hold exactly one single provider and one collection provider. Each still spells out the same five steps: two lists, two adds and a ProviderList. The repetition buries what differs between them, namely which two providers go in, and a provider put in the wrong list is easy to miss because the lists are raw. Please state that shape once and have these six groups use it. The resulting graph must stay the same: same members, same list roles, same factory numbers, same public fields.

The constructor builds each of these six groups by hand. It makes an ArrayList of capacity 1 for single providers and another of capacity 1 for collection providers, adds one element to each, and passes both to a new ProviderList. For five of them the list then goes into a ProviderSetFactory with a number and is wrapped by LazyProvider.of. For the host group the list goes into hostLinks instead. Nothing in the five list-building statements varies except the local names and the two providers.

The cost is in reading and in later changes. To learn that the wallpaper group is wallpaperOptions plus the launcher's wallpaperSet, I have to read five statements and match four local names. The statements are not even in a uniform order: search adds its item first and has an unrelated shortcuts assignment between its two list declarations, while the others add the collection first. That makes a reader check whether the order matters. It does not, since the two adds go to different lists.

The lists are raw, so the compiler does not object if a collection provider lands in the item list. With the pattern written out six times there are six places where an add can go to the wrong list. One small private method that takes the item and then the collection, and returns the ProviderList, leaves a single place where that mapping is made. Each call site then shows only its two providers.

I return the ProviderList and not the finished set provider. A method that also took the factory number and did the wrapping would shorten the five set groups a little more, but the host group has no ProviderSetFactory step and would have to stay written out. Stopping at the list covers all six with one method, and it keeps each number, such as 19 for wallpaper or 13 for search, next to the field or local it belongs to.

I also consider Collections.singletonList in place of the two ArrayLists. It would be shorter, but it hands ProviderList immutable lists where it receives mutable ones today. ProviderList probably only reads them, but that would have to be checked, and a refactor should not depend on it. Keeping two new ArrayLists of capacity 1 per call means ProviderList gets the same kind of argument as now, and no two groups share a list. A general builder for groups of any size would be a larger design than this repetition calls for.

The parameter types need some care. The arguments are a mix: displayHost and folderDisplay are LazyProvider, wallpaperOptions and summaryLog are ProviderFactoryB, backupBinding is a ProviderFactoryN, and the launcher sets have whatever type their component declares. The raw lists accept any object today, so Object parameters accept exactly the same arguments without a cast. This gives no more type safety than before, so a swapped pair still compiles. The parameter order therefore follows the ProviderList constructor, items then collections, and the comment on the method says so.

Take wallpaper as an example. Today wallpaperItems ends up as a list holding wallpaperOptions, wallpaperCollections as a list holding launcherComponent.wallpaperSet, and the ProviderSetFactory gets that ProviderList with 19. With the method, the call passes wallpaperOptions and launcherComponent.wallpaperSet, the item list holds the first, the collection list holds the second, and the number is still 19. Summary is the case where a swap would be tempting, because both members are ProviderFactoryB: summaryLog is the item and summaryGrid the collection, with 18, both before and after.

Construction order matters in this constructor, so I keep each call where its ProviderList is built now. Every argument is already assigned at that point, for instance searchEvents and searchWidgets before the search call. The shortcuts local stays where it is because summaryProvider takes it later. The method is static, so calling it from the constructor does not touch a partly built instance. In the folder area, the add to folderItems just above belongs to a different list from the folderDisplay group, and I leave it alone.

The comments beside these groups remain true. The search comment still says searchWidgets is the group's only collection, the backup comment still describes the core binding joined with the launcher backup set, and the summary comment still describes one log item and one grid collection. The public fields keep their names and types, and the new method is private, so callers have nothing to adjust.

A test should pin the role of each member, since that is the one thing a mistake here could change silently. With recognisable stub providers in the two components, it can read wallpaperProvider, folderProvider and searchProvider and check that the single provider contributes one element while the collection provider contributes its contents. The host, backup and summary groups are reachable only through the providers that take them, so they are better checked through hostLinks' consumers, stateProvider and summaryProvider. The summary case deserves its own check, because its two members share a type.

@@ -127,11 +127,7 @@
         ListenerFactory moduleListener = new ListenerFactory(moduleComponent, 1);
         ListenerFactory moduleCallback = new ListenerFactory(moduleComponent, 2);
         LazyProvider displayHost = LazyProvider.of(new ProviderFactoryD(this.displayInfoProvider, (ProviderAccess) coreSource, 9));
-        List hostItems = new ArrayList<>(1);
-        List hostCollections = new ArrayList<>(1);
-        hostCollections.add(launcherComponent.hostSet);
-        hostItems.add(displayHost);
-        ProviderList hostProviders = new ProviderList(hostItems, hostCollections);
+        ProviderList hostProviders = pairProviders(displayHost, launcherComponent.hostSet);
         // hostLinks joins the host provider list with host data and hostSettings; it feeds options
         // and, through sectionHosts, the section group.
         LazyProvider hostLinks = LazyProvider.of(new ProviderFactoryC((ProviderAccess) hostProviders, (ProviderAccess) dataProvider, (ProviderAccess) hostSettings, 6));
@@ -261,14 +257,9 @@
         // animationProvider reaches stateProvider through the local animations.
         this.animationProvider = LazyProvider.of(new ProviderSetFactory(animationProviders, 0));
         ProviderFactoryB wallpaperOptions = new ProviderFactoryB(options, 0);
-        List wallpaperItems = new ArrayList<>(1);
-        List wallpaperCollections = new ArrayList<>(1);
-        wallpaperCollections.add(launcherComponent.wallpaperSet);
-        wallpaperItems.add(wallpaperOptions);
-        ProviderList wallpaperProviders = new ProviderList(wallpaperItems, wallpaperCollections);
         // The wallpaper set holds one options-derived item and the launcher's wallpaper set;
         // buildPresenter reads its value as WallpaperInfo.
-        this.wallpaperProvider = LazyProvider.of(new ProviderSetFactory(wallpaperProviders, 19));
+        this.wallpaperProvider = LazyProvider.of(new ProviderSetFactory(pairProviders(wallpaperOptions, launcherComponent.wallpaperSet), 19));
         LazyProvider folderGraphics = appComponent.graphicsProvider;
         LazyProvider folderData = LazyProvider.of(new ProviderFactoryA(dataProvider, folderGraphics, 2));
         ProviderFactoryL folderItem = new ProviderFactoryL(folderData, 23);
@@ -277,14 +268,9 @@
         folderItems.add(folderItem);
         int folderMarker = ProviderList.MARKER;
         LazyProvider folderDisplay = LazyProvider.of(new ProviderFactoryD(displayInfo, (ProviderAccess) coreSource, 10));
-        List folderDisplayItems = new ArrayList<>(1);
-        List folderCollections = new ArrayList<>(1);
-        folderCollections.add(launcherComponent.folderExtraSet);
-        folderDisplayItems.add(folderDisplay);
-        ProviderList folderProviders = new ProviderList(folderDisplayItems, folderCollections);
         // folderProvider holds folderDisplay and the launcher's extra folder set, and reaches
         // stateProvider through the local folders.
-        this.folderProvider = LazyProvider.of(new ProviderSetFactory(folderProviders, 20));
+        this.folderProvider = LazyProvider.of(new ProviderSetFactory(pairProviders(folderDisplay, launcherComponent.folderExtraSet), 20));
         LazyProvider drawerContext = LazyProvider.of(new ProviderFactoryB(contextData, 9));
         ProviderFactoryL drawerOptions = new ProviderFactoryL(options, 28);
         ProviderFactoryB drawerIcons = new ProviderFactoryB(iconPackState, 19);
@@ -339,13 +325,8 @@
         // widgets is the local copy of widgetProvider; searchWidgets is added as the search
         // group's only collection.
         ProviderFactoryB searchWidgets = new ProviderFactoryB(widgets, 17);
-        List searchItems = new ArrayList<>(1);
         LazyProvider shortcuts = this.shortcutProvider;
-        List searchCollections = new ArrayList<>(1);
-        searchItems.add(searchEvents);
-        searchCollections.add(searchWidgets);
-        ProviderList searchProviders = new ProviderList(searchItems, searchCollections);
-        this.searchProvider = LazyProvider.of(new ProviderSetFactory(searchProviders, 13));
+        this.searchProvider = LazyProvider.of(new ProviderSetFactory(pairProviders(searchEvents, searchWidgets), 13));
         LazyProvider callbackDisplay = LazyProvider.of(new ProviderFactoryD(displayInfo, (ProviderAccess) coreSource, 5));
         ProviderFactoryL callbackOptions = new ProviderFactoryL(options, 26);
         ProviderFactoryB callbackWidgets = new ProviderFactoryB(widgets, 14);
@@ -388,14 +369,9 @@
         LazyProvider contextHost = LazyProvider.of(new ProviderFactoryC(launcherContext, hostBinding, dataProvider, 4));
         LazyProvider contextHostState = LazyProvider.of(new ProviderFactoryD((ProviderAccess) launcherContext, contextHost, 2));
         ProviderFactoryN backupBinding = new ProviderFactoryN(moduleComponent, coreSource, 13);
-        List backupItems = new ArrayList<>(1);
-        List backupCollections = new ArrayList<>(1);
-        backupCollections.add(launcherComponent.backupSet);
-        backupItems.add(backupBinding);
-        ProviderList backupProviders = new ProviderList(backupItems, backupCollections);
         // backupProvider joins the module binder's binding of the core provider with the launcher
         // backup set, and only stateProvider takes it.
-        LazyProvider backupProvider = LazyProvider.of(new ProviderSetFactory(backupProviders, 12));
+        LazyProvider backupProvider = LazyProvider.of(new ProviderSetFactory(pairProviders(backupBinding, launcherComponent.backupSet), 12));
         LazyProvider badges = launcherComponent.badgeProvider;
         LazyProvider notifications = launcherComponent.notificationProvider;
         LazyProvider stateCore = appComponent.coreProvider;
@@ -412,15 +388,24 @@
         LazyProvider gridState = LazyProvider.of(new ProviderFactoryB(gridConfig, 26));
         ProviderFactoryB summaryGrid = new ProviderFactoryB(gridState, 24);
         ProviderFactoryB summaryLog = new ProviderFactoryB(this.logProvider, 16);
-        List summaryItems = new ArrayList<>(1);
-        List summaryCollections = new ArrayList<>(1);
-        summaryCollections.add(summaryGrid);
-        summaryItems.add(summaryLog);
-        ProviderList summaryProviders = new ProviderList(summaryItems, summaryCollections);
-        LazyProvider summarySet = LazyProvider.of(new ProviderSetFactory(summaryProviders, 18));
+        LazyProvider summarySet = LazyProvider.of(new ProviderSetFactory(pairProviders(summaryLog, summaryGrid), 18));
         // summaryProvider pairs shortcuts with a summary set of one log item and one grid
         // collection.
         this.summaryProvider = LazyProvider.of(new ProviderFactoryE(shortcuts, summarySet, 5));
+    }
+
+    /**
+     * Builds the provider list of a group with exactly one single provider and one collection
+     * provider. The item comes first and the collection second, in the order ProviderList takes
+     * its two lists. Both are typed Object because the groups pass several provider types. Each
+     * call makes two new lists, so no two groups share one.
+     */
+    private static ProviderList pairProviders(Object item, Object collection) {
+        List items = new ArrayList<>(1);
+        List collections = new ArrayList<>(1);
+        items.add(item);
+        collections.add(collection);
+        return new ProviderList(items, collections);
     }
 
     /**
